A deletion record can say what kind of file was lost only as a raw number. Every caller has to compare getFileType with TYPE_PHOTO or TYPE_VIDEO by hand. Nothing on the record says which values are recognised, even though the type is copied straight from one byte of the log and can hold anything.

The record should answer directly whether the deleted file was a photo, a video, or of a type neither constant covers. The raw value, the photo default and all existing accessors should stay exactly as they are.

The record keeps the kind of file that was deleted in mFileType. It starts out as TYPE_PHOTO, and the field comment says it stays that way until parseRecord stores the type byte from the log. The two public constants are TYPE_PHOTO, which is 1, and TYPE_VIDEO, which is 2. The only way to read the type is getFileType, and setFileType accepts any int without looking at it. So the record carries the value but has no opinion about it.

That matters because of where the value comes from. The parser calls setFileType(tmpBuffer[0]), which stores one byte widened to an int. A byte in the log can be any value from -128 to 127, so a damaged or newer log entry can leave 0, 3 or a negative number in the record. The node that formats records switches on getFileType. It probably has to treat any other value through a default branch of its own. Each consumer has to repeat that knowledge: which numbers mean something and which do not.

What I want is for the record itself to answer three questions. Was this a photo? Was this a video? Is the stored type one the constants describe at all? The answers should sit next to getFileType and come from the constants already declared, so the meaning of 1 and 2 lives in one class instead of in every switch.

I am adding isPhoto and isVideo as instance methods. Each compares mFileType with the matching constant. I am also adding hasKnownFileType, which reports whether the stored value is either of the two. Beside these sits a public static isKnownFileType(int). It holds the actual rule, and hasKnownFileType delegates to it. The static form lets a caller check a raw value before building a record, or test a value it got elsewhere, without a throwaway instance. Keeping a single comparison of TYPE_PHOTO and TYPE_VIDEO in one method means a third type later needs one change, not two.

I considered making setFileType reject or clamp values it does not know, for example forcing unknown bytes back to TYPE_PHOTO. I am not doing that. The parser calls setFileType with whatever the log holds, and silently turning a strange byte into a photo would hide exactly the case a caller might want to notice. getFileType must also keep returning today's value for everything that formats records. Clamping would change what the node's switch sees. So setFileType and getFileType stay as they are, and the new queries only read the field.

I also considered a small enum for the type. That would change the type of getFileType or add a parallel accessor that can drift from the int. The int constants are public, and the parser and the node already rely on the int type value through setFileType and getFileType. Boolean queries on top of them add the convenience without touching that contract.

The default deserves a clear statement. A record that was never filled from the log still holds TYPE_PHOTO. isPhoto therefore returns true and hasKnownFileType returns true for a freshly constructed record. That follows the existing default, and I am not changing it. The mFileType comment should say so, so nobody reads a fresh record's isPhoto as proof that a log entry said "photo". The comment should also say that other values are kept as read and show up as false from hasKnownFileType.

Some concrete values. Take a record where the parser stored the byte 2. getFileType returns 2 today and still does. isVideo returns true, isPhoto returns false, and hasKnownFileType returns true. Now take a log byte of 0xFF. Widened from a byte, it arrives as -1. Today getFileType returns -1, and a caller only finds out it is meaningless by falling through its own comparisons. With the new methods getFileType still returns -1, while isPhoto, isVideo and hasKnownFileType all return false. isKnownFileType(-1) is false as well. A value of 0, or 3, behaves the same as -1.

The new methods never throw and do not depend on any other field. The flags, the names, the complete-package flag and the counts play no part. They do not change getPprocess or getPpProcess. Their null-to-empty behaviour and the joining of the parent name for 15-character names stay exactly as the accessors define them. toString is left alone. Its comment says it leaves out the type, and that stays true.

Beyond the methods, comments need updating so they do not mislead. The header comment says the accessors are plain apart from the two process-name getters. Once the type queries exist, that summary is incomplete, so it gets a sentence saying the file type can be asked about directly. The class javadoc's "lost picture record" gains a short note of the same kind. The two constants get brief javadocs saying they are the values the deletion log writes for photos and videos, since the new queries are defined in terms of them. The mFileType comment gains the points about the default and about unknown values.

Callers keep working without change. The parser's setFileType call, the node's switch on getFileType, and every other accessor behave as before. Moving the node over to the new queries is a separate step for later. This change only makes the record able to answer.

A test should pin down these cases. First, a new record reports isPhoto true, isVideo false and hasKnownFileType true. Second, after setFileType(TYPE_VIDEO) it reports isVideo true and isPhoto false. Third, after setFileType(0), setFileType(3) and setFileType(-1), all three queries are false while getFileType returns the stored number unchanged. Fourth, the static isKnownFileType is true for exactly 1 and 2 and false for the neighbours 0 and 3. That last check guards the boundaries. If someone later widens the rule with a range comparison instead of the two equalities, the neighbours are the values that would slip through.

@@ -1,18 +1,25 @@
 /*
  * Holds one parsed deletion-log entry plus names filled in later. The accessors are plain except
  * that getPprocess and getPpProcess never return null, and getPprocess may put the parent process
- * name in front.
+ * name in front. The file type can also be asked about directly: whether the deleted file was a
+ * photo, a video, or of a type value that neither constant covers.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.picture.util;
 
 /**
- * lost picture record
+ * lost picture record, with queries for the kind of file that was deleted
  *
  */
 public class PictureLostRecord {
 
+    /**
+     * File type value the deletion log writes for photos. Also the default of a new record.
+     */
     public static final int TYPE_PHOTO = 1;
 
+    /**
+     * File type value the deletion log writes for videos.
+     */
     public static final int TYPE_VIDEO = 2;
 
     /**
@@ -48,7 +55,9 @@
 
     private int mFileDepth;
     /**
-     * Stays TYPE_PHOTO until parseRecord stores the type byte from the log.
+     * Stays TYPE_PHOTO until parseRecord stores the type byte from the log, so isPhoto is true for a
+     * record that was never filled. Values other than TYPE_PHOTO and TYPE_VIDEO are kept as read;
+     * getFileType still returns them, and hasKnownFileType reports them as false.
      */
     private int mFileType = TYPE_PHOTO;
 
@@ -104,6 +113,44 @@
 
     public void setFileType(int fileType) {
         mFileType = fileType;
+    }
+
+    /**
+     * Tells whether a file type value is one of the types this record describes.
+     *
+     * @param fileType the type value, as stored by setFileType
+     * @return true for TYPE_PHOTO and TYPE_VIDEO, false for any other value
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType == TYPE_PHOTO || fileType == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the deleted file was a photo.
+     *
+     * @return true if the stored file type is TYPE_PHOTO
+     */
+    public boolean isPhoto() {
+        return mFileType == TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether the deleted file was a video.
+     *
+     * @return true if the stored file type is TYPE_VIDEO
+     */
+    public boolean isVideo() {
+        return mFileType == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the stored file type is one of the known types. A type byte from the log that
+     * matches neither constant gives false here, while getFileType still returns it unchanged.
+     *
+     * @return true if the stored file type is TYPE_PHOTO or TYPE_VIDEO
+     */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(mFileType);
     }
 
     public int getCount() {
